Scrolling the log management screen does more work than it needs to. Every time a group row comes back into view, its nested four-column grid is rebuilt from scratch: it gets a new layout manager and a new adapter, and all of its item views are inflated again. Nothing can be reused between rows. On a list with several groups this makes scrolling stutter, and the work grows with every entry in a group. Binding a group should only show that group's entries in an inner grid that already exists. Inner item views should be reused as rows scroll on and off screen.

Today `onBindViewHolder` does the whole setup of the nested list on every call. It builds a `GridLayoutManager` with four vertical columns and a `LogManagerAdapter` from `activity` and `userInfo`. It installs both on `myHolder.mRv` and adds the spacing decoration if none is present. Only then does it pass `dataBean.list` and set the title. The outer adapter recycles its row holders, and with them their inner RecyclerView, so this setup repeats on a view that has already been set up.

Replacing the adapter on a RecyclerView throws away every view holder the old adapter made. The old holders are not kept for the new adapter. So after each outer bind, the inner grid has no views to rebind and must inflate one item view per entry in `dataBean.list`. Replacing the layout manager also forces a full relayout. Take a group with eight entries that scrolls out and back in. Each time it is bound, eight item views are inflated again, and the views it had a moment earlier become garbage. The comment over the manager argues that a new manager is needed because a LayoutManager can belong to only one RecyclerView. That rule holds, but it does not require a new manager per bind. It only requires one manager per inner RecyclerView, and each holder owns exactly one.

The fix follows from who owns what. The inner RecyclerView belongs to `MyHolder` for the holder's whole life. So the holder's constructor is the right place to create its layout manager, its `LogManagerAdapter` and its decoration, once. The bind step then shrinks to handing `dataBean.list` to the holder's existing adapter and setting the title. The file's own comment says `LogManagerAdapter.setData` calls `notifyDataSetChanged`. So reusing one adapter and feeding it a new list redraws the grid with the new group's entries, rebinding the views it already has instead of inflating new ones.

One alternative the code hints at is to keep creating objects in bind but skip the work when the holder already has a manager or adapter. It would be a check like the existing `getItemDecorationCount() <= 0` guard. That spreads one-time setup across conditionals in a hot path. Doing it in the constructor makes the single setup structural. The decoration guard also becomes unnecessary: a fresh inner RecyclerView has no decorations, and the constructor runs once per holder. So the decoration is added unconditionally there, and it can never stack.

Per-holder reuse alone still leaves each row with its own private set of inner views. The inner grids all hold the same kind of item, so the outer adapter keeps one `RecyclerView.RecycledViewPool` and gives it to every inner RecyclerView. Then item views freed by one group can serve another. For views to reach that pool when a row leaves the screen, the manager is told `setRecycleChildrenOnDetach(true)`. When the outer list removes the row, the inner RecyclerView is detached from the window, and its children go back to the shared pool instead of staying tied to an off-screen row. Both calls come from the support RecyclerView library the file already imports, so no new import is needed.

The pool is a field of the outer adapter, and `MyHolder` is a non-static inner class. The holder can therefore reach the pool, `activity` and `userInfo` directly, just as the bind code reaches `activity` today. The four columns, the vertical orientation, the non-reversed layout and the `ScreenUtil.dip2px(activity, 10)` spacing stay exactly as they are. They only move.

Take the example again with the new lines. A group of eight entries binds into a holder whose adapter already shows another group of six. `setData` swaps the list and notifies. The six existing views are rebound and two more come from the shared pool if available, so nothing is inflated when the pool has enough. A group that scrolls out returns its views to the pool for the next row. Under the present lines, the same bind inflates all eight views regardless.

Caller behaviour does not change. `LogManageFragment` builds the adapter with `activity` and `userInfo` and calls `setData` with the loaded list. Both signatures stay as they are, and `setData` still replaces the outer list and calls `notifyDataSetChanged`. The title is still set from `superTitle` on every bind. The inner adapter still receives `dataBean.list` as it is, so whatever `LogManagerAdapter` does with an empty or null list today it still does.

There are some edge cases. The default pool keeps a limited number of views per view type. If a group holds more entries than that, some views freed on detach are dropped rather than pooled. Rows then fall back to inflating for the surplus, which is no worse than today. Raising the limit would depend on the inner adapter's view types, which probably use the default type, so I leave the limit alone. Scroll position inside the inner grid is not an issue, since the grid is probably laid out at full height inside the outer list.

The comments need updating. The file header currently says that every bind creates a new manager and adapter so the grid is rebuilt. That becomes false and has to describe the one-time setup per holder and the shared pool. The bind comment about the manager and the decoration guard move into the constructor and are reworded to match.

A test should bind the same holder to two different groups and check three things. The inner RecyclerView's adapter and layout manager are the same instances both times. Its item decoration count stays at one. The title and inner item count follow the second group. A second check should confirm that two holders report the same recycled view pool.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped sections, each made of a title and a nested four-column grid of LogManagerAdapter
- * items built from the group's list. Every bind creates a new GridLayoutManager and a new
- * LogManagerAdapter for the row's inner RecyclerView, so the nested grid is rebuilt each time its
- * row is bound. setData replaces the outer list and refreshes the view.
+ * items built from the group's list. Each row holder sets up its inner RecyclerView once, with its
+ * own GridLayoutManager and LogManagerAdapter and a view pool shared by all rows, so binding a row
+ * only hands the group's list to the existing inner adapter. setData replaces the outer list and
+ * refreshes the view.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -33,6 +34,10 @@
     private int TYPE_BODY = 1;
     private Intent mIntent;
 
+    // Shared by every inner grid, so item views freed by one group can be reused by another
+    // instead of each row inflating its own.
+    private final RecyclerView.RecycledViewPool innerPool = new RecyclerView.RecycledViewPool();
+
     public LogMangerOutAdapter(Activity activity, UserInfo userInfo) {
         this.activity = activity;
         this.userInfo = userInfo;
@@ -56,25 +61,9 @@
         MyHolder myHolder = (MyHolder) holder;
         LogManagerBean.DataBean dataBean = list.get(position);
 
-        // Four columns, vertical and not reversed; a fresh manager is needed on each bind because
-        // a LayoutManager can belong to only one RecyclerView.
-        GridLayoutManager manager = new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);
-
-        LogManagerAdapter adapter = new LogManagerAdapter(activity,userInfo);
-
-        myHolder.mRv.setLayoutManager(manager);
-
-        myHolder.mRv.setAdapter(adapter);
-        // The spacing decoration is added only when none is present, because a recycled inner
-        // RecyclerView keeps its decorations and adding another on each bind would stack the
-        // spacing. The 10dp value is converted to pixels for the screen density.
-        if (myHolder.mRv.getItemDecorationCount() <= 0) {
-            myHolder.mRv.addItemDecoration(new RvItemDecoration(0, 0, ScreenUtil.dip2px(activity, 10), 0));
-        }
-
-        // The data is set after the adapter is attached, and LogManagerAdapter.setData calls
-        // notifyDataSetChanged, so the inner grid redraws with this group's entries.
-        adapter.setData(dataBean.list);
+        // The inner grid was set up once when the holder was created; LogManagerAdapter.setData
+        // calls notifyDataSetChanged, so the existing views are rebound with this group's entries.
+        myHolder.mAdapter.setData(dataBean.list);
 
         myHolder.mTvTitle.setText(dataBean.superTitle);
     }
@@ -87,12 +76,29 @@
 
         private TextView mTvTitle;
         private RecyclerView mRv;
+        private LogManagerAdapter mAdapter;
 
         public MyHolder(View itemView) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mRv = itemView.findViewById(R.id.recyclerview);
 
+            // Four columns, vertical and not reversed. The manager and adapter are created once per
+            // holder: a LayoutManager can belong to only one RecyclerView, and this holder keeps
+            // its inner RecyclerView for its whole life.
+            GridLayoutManager manager = new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);
+            // Hand the inner item views back to the shared pool when this row leaves the screen,
+            // so the next row bound can reuse them instead of inflating its own.
+            manager.setRecycleChildrenOnDetach(true);
+            mRv.setLayoutManager(manager);
+            mRv.setRecycledViewPool(innerPool);
+
+            mAdapter = new LogManagerAdapter(activity, userInfo);
+            mRv.setAdapter(mAdapter);
+            // The spacing decoration is added here only, so a recycled row never stacks a second
+            // one. The 10dp value is converted to pixels for the screen density.
+            mRv.addItemDecoration(new RvItemDecoration(0, 0, ScreenUtil.dip2px(activity, 10), 0));
+
         }
     }
 }
